The group chat test promises that only a group's owner can dissolve it, yet it checks only that an ordinary member is refused. A build that refused everybody would pass. It should also show an owner succeeding, and that a refused group still exists on the platform.

The test has ME join "@TYGP#g1", calls destroyGroup once, waits for the callback, and expects false together with the toast "只有群主可以解散群聊". That covers one half of "only the owner". If destroyGroup reported false for every account, done[0] would still be false and the toast would still match, so the test would pass although no owner could ever close a group. It also never looks at the chatGroups store after the refusal, so a dissolve that removed the group and then reported false would go unnoticed.

I need the same call twice, for a group ME only joined and for one ME owns. Copying the host activity, the one-element array and the wait would work, but reusing one array means clearing it between calls, and forgetting that makes the second wait return on the first answer. A small private helper that takes the group id, builds a fresh host and array, and returns the reported result avoids this. It declares throws Exception like the tests do, because await may need it.

For the owner case I seed a second group, "@TYGP#g2", with ME as owner and ME and XIAOMING as members, rather than changing the owner of the first one. The joined group then stays what the first half of the test is about. With "@TYGP#g1" the present lines give false and the toast, and the new lines give the same and also find the group still in chatGroups. With "@TYGP#g2" the present lines ask nothing, whereas the new ones expect true.

The toast has to be checked before the owner's call, since a successful dissolve may show a message of its own and replace the latest one. For the owner I pin only the reported result. Whether the platform stand-in drops a dissolved group or marks it still has to be checked, so I do not assert on the stored form of "@TYGP#g2".

@@ -128,6 +128,18 @@
         return m;
     }
 
+    /**
+     * Asks, as the logged-in teacher, for the group to be dissolved and returns what the callback
+     * reports. Each call has its own host and array, so no earlier answer can be taken for this one.
+     */
+    private static boolean dissolve(String groupId) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Boolean[] done = new Boolean[1];
+        DiscussRelativeInterfaceUtils.getInstance().destroyGroup(null, host, groupId, ok -> done[0] = ok);
+        await(() -> done[0] != null);
+        return done[0];
+    }
+
     @Test
     public void aTextSentInAOneToOneChatReachesThePeerAndTheirReplyIsShown() throws Exception {
         ChatTestSupport.start("teacher01", "Teach123");
@@ -190,14 +202,16 @@
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(PlatformServer.find("chatGroups", "groupId", "@TYGP#g1").getAsJsonArray("members").toString().contains(ME));
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Boolean[] done = new Boolean[1];
-        // Destroying the group through the helper must report false and show the owner-only toast,
-        // because ME only joined it.
-        DiscussRelativeInterfaceUtils.getInstance().destroyGroup(null, host, "@TYGP#g1", ok -> done[0] = ok);
-        await(() -> done[0] != null);
-        assertFalse(done[0]);
+        // Dissolving the group must report false, show the owner-only toast and leave the group on
+        // the platform, because ME only joined it.
+        assertFalse(dissolve("@TYGP#g1"));
         assertEquals("只有群主可以解散群聊", ShadowToast.getTextOfLatestToast());
+        assertNotNull(PlatformServer.find("chatGroups", "groupId", "@TYGP#g1"));
+
+        // A group that ME owns is dissolved.
+        ChatTestSupport.keep("chatGroups", "{\"groupId\":\"@TYGP#g2\",\"groupName\":\"教研组\",\"owner\":\"" + ME + "\","
+                + "\"ownerName\":\"班主任\",\"members\":[\"" + ME + "\",\"" + XIAOMING + "\"]}");
+        assertTrue(dissolve("@TYGP#g2"));
     }
 
     @Test
